Keep the multi-selection when a delete does not go through. Today it is emptied before the outcome is known, so a user who backs out or hits an error must pick every track again. A delete that removes files, or passes to the system dialog, should still clear it.

At present clearSelection() runs as soon as the target ids are copied into selection, before the content URIs are built and before any result exists. The work needs only that copy, so the early call does nothing for the deletion itself. Its cost falls on the user: whether the request succeeds, fails or is cancelled, the marked tracks are gone, and trying again means marking them all once more.

I want to decide on the clearing once result is available. Emptying the selection early and putting it back after a failure would need some way to write to the selection, whereas the job already has clearSelection() and merely calls it too soon. The right moment is just before the when over result, because the branches there only report the outcome and a toaster request probably suspends until its message goes away. The condition is that result is -2 or greater than zero. With -2 the system dialog has taken the request and the final answer is not known here, so I keep today's clearing for that case.

Take three selected tracks. If result is -3, a cancellation, the present lines leave nothing selected, while the new lines leave all three. If result is 2, the selection ends up empty both ways, even though one file was not removed. A result of 0 keeps the selection as well, since nothing was deleted. Dismissing the snackbar warning returns before the new check, so the tracks stay marked there too, and the same holds if the repository call throws.

One consequence is that the tracks remain marked while the job waits. A second delete request in that time works on the same tracks instead of finding nothing selected, and tracks marked during the wait are cleared along with the rest on success. I accept both for a short wait. Tests should pin down results of -3, -1 and 0 keeping the selection, -2 and a positive count clearing it, and a dismissed warning leaving it untouched.

@@ -45,9 +45,8 @@
                 }
                 selected.toList()
             }
-            // This runs before the outcome is known, so a cancelled or failed deletion also leaves
-            // nothing selected.
-            clearSelection()
+            // The ids are copied above, and the selection itself is left alone until the outcome is
+            // known further down.
             // Each id string is appended to the external audio content URI, giving one URI per
             // track in selection order.
             val uriList = selection.map {
@@ -97,6 +96,15 @@
                         )
                     }
                 }
+            // The selection is cleared only when at least one file was deleted, or when the system
+            // dialog (-2) has taken over the request. After a cancellation (-3), an error (-1) or a
+            // count of zero the tracks stay selected, so the user can try again. Dismissing the
+            // snackbar above returns before this point and keeps them as well. This comes before
+            // the messages below so that the selection does not linger while one is shown.
+            val handled = result == -2 || result > 0
+            if (handled) {
+                clearSelection()
+            }
             // Negative results are status codes; anything else is the number of deleted files.
             when (result) {
                 // The system confirmation dialog is being shown.
